When a caller of Load4Class or Load4ClassInner passes null for classTypes, the method is picked by name alone, so for an overloaded name the overload called depends on reflection's ordering. The call can fail, or run the wrong method, even though the arguments make the intended one clear. Without explicit types, the arguments in params should decide which overload runs, with the closest fit winning. Explicit classTypes must work as before. When no overload accepts the arguments, the present choice by name should stay, as should the failure when the name does not exist.

Both entry points take params and classTypes, and classTypes may be null. In that case getParamTypes is asked for the types, and it receives only the class and the method name. The comment in Load4Class says what follows: the types of the first method with that name are used, and for overloaded methods the choice depends on reflection's ordering. The arguments are at hand in params at that very point, yet nothing consults them.

The cause is therefore the question being asked, not a slip in a loop. A name identifies a family of methods, and getParamTypes copies the parameter types of one member and stops at the first hit. Reflection promises no particular order for the methods it returns, so the same call may behave differently from one platform release to the next. That matters here because a platform class can gain an overload, and a name that used to be unique stops being so without any change on our side.

Take a class with public set(int) and set(String), called with params holding "a" and classTypes null. If reflection lists set(int) first, the present lines use a type list of int, and invoke then rejects the string with an IllegalArgumentException. With the new lines, set(int) is refused during matching because String is not among the wrapper types, set(String) is accepted, and invoke receives a list that suits it. The order of the two methods no longer matters.

The second example is one where several overloads accept the argument. Suppose f(Object), f(long) and f(int) are public and params holds Integer 5. Today whichever comes first runs, and all three run without complaint, which is worse than an exception because the wrong body executes silently. Under the new lines f(Object) is kept first if it is listed first, f(long) replaces it, and f(int) replaces f(long), since int widens to long. Any other order also ends at f(int).

I put the matching in front of the existing fallback instead of changing what getParamTypes does. That method is public and takes no arguments array, so other code may rely on its signature and its answer. A separate private step, matchParamTypes, returns null when nothing fits, and the existing null check then falls through to getParamTypes as it does now. Explicit classTypes skip both checks, so a caller who names the types gets exactly those types.

One alternative is to build the type list straight from the classes of the arguments and hand it to getMethod. That is shorter but wrong for this job: getMethod wants an exact list, so an Integer argument would never find an int parameter, and an ArrayList would never find a List parameter. Another is to try invoke on each overload until one does not throw. That could run a method nobody meant to call, with its side effects, so I rule it out. Checking the candidates before invoking has neither fault.

Acceptance has to agree with what invoke itself will take, or the matching would choose methods that then fail. For a reference parameter that means null or an instance of the type. For a primitive parameter it means a wrapper whose primitive is the same type or widens to it. Null never fits a primitive. The count must match too, and a null params array counts as no arguments, which is how invoke reads it.

Widening deserves care. From byte up to double, each numeric type goes to any later one, so keeping the primitives in that order lets an index comparison answer most of it. The exceptions are char, which widens to int and everything above it but not to short, and boolean, which converts to nothing else. Nothing but char itself goes to char. I handle those cases explicitly before comparing positions, since char and boolean sit at the end of the list where their index means nothing.

When a primitive and a reference parameter both accept the value, I prefer the primitive. The params array can hold only boxed values, so an Integer does not tell us whether the caller thinks of an int or an object. The language makes the same choice when an int is written at a call site: it takes a long parameter before an Integer one. A caller who wants the wrapper overload can still say so through classTypes.

Some calls stay undecidable. With f(String) and f(Integer) and a single null argument, neither type is assignable to the other, so the first accepted one stays and reflection's ordering decides, as it does today. I considered throwing there, but that would turn calls that run now into failures, so I prefer to state the limit in the comment. With f(String) and f(Object) and null, String is the narrower one and wins every time.

Public methods are examined before the class's own declared ones, and the declared ones only when no public overload accepts the arguments. One result changes beyond ordering: if a public method shares the name but cannot take the arguments, while a non-public one declared in the class can, the latter now runs where the call used to fail. That follows from letting the arguments decide, and the later lookup is described as covering both kinds.

Varargs methods need no special branch. Reflection treats the variable part as one array parameter and invoke does not pack loose values, so the matching treats it the same way. I note this beside the invoke call, because a caller passing three strings to a String... method might otherwise expect them to be collected. Such a call finds no match and takes the old path by name.

The app-ops code calls both entry points with a null context and casts the results to a list or an int. If those calls pass explicit types, nothing changes for them. If they pass null and the name is unique, the matched types are the same ones getParamTypes yields, provided the arguments are acceptable to begin with. The nested-class entry point needs the same step, placed after the early return for a missing class so that the null result there is untouched.

A test should pin the outcomes with a small fixture class: set("a") reaching the String overload, Integer 5 choosing int over long and Object, Character choosing char over int, and null choosing String over Object. It should also check that explicit classTypes can still force the Object overload, that unsuitable arguments still end in IllegalArgumentException, that an unknown name still ends in NoSuchMethodException, and that a nested class behaves the same. A table of widening pairs, with byte to char and char to short as negatives, would guard the part most easily broken later.

@@ -3,7 +3,8 @@
  * through the given Context's class loader, or Class.forName when the context is null. It then
  * resolves the method, public first and then declared in the class itself, makes it accessible and
  * invokes it on clsObj with params. Load4ClassInner does the same on a nested class chosen by name
- * suffix, and getParamTypes supplies parameter types when the caller passes none. Failures are
+ * suffix. When the caller passes no parameter types, the overload that accepts params is used, and
+ * getParamTypes supplies the types of the first method of that name if none does. Failures are
  * logged and rethrown, and an InvocationTargetException wraps whatever the invoked method threw.
  */
 package com.talletia.storagecleanup.notusedapp;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @功能描述 : 反射通用类
@@ -22,6 +25,13 @@
 {
     private static final String TAG = "LoadMethodEx";
 
+    // byte to double stand in widening order, which widensTo relies on. WRAPPERS holds the boxed
+    // type of each primitive at the same index.
+    private static final List<Class> PRIMITIVES = Arrays.<Class>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class, char.class, boolean.class);
+    private static final List<Class> WRAPPERS = Arrays.<Class>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class);
+
     public static Object Load4Class(Context context, String clsName, Object clsObj, String MethodName,Object[] params,Class[] classTypes) throws Exception
     {
         Method method = null;
@@ -39,10 +49,17 @@
                 cls = loader.loadClass(clsName); 
             }
 
-            // With classTypes null, the types of the first method with that name are used, so for
-            // overloaded methods the overload called depends on reflection's ordering; pass
-            // classTypes to pick one. If no method has that name, getParamTypes returns null,
-            // which both lookups below treat as an empty type list.
+            // With classTypes null, the overload that accepts params is looked for first, and the
+            // narrowest one wins when several do. Where neither is narrower than the other, such
+            // as String and Integer for a null argument, reflection's ordering still decides;
+            // pass classTypes to pick one.
+            if (classTypes == null)
+            {
+                classTypes = matchParamTypes(cls, MethodName, params);
+            }
+            // When no overload accepts params, the types of the first method with that name are
+            // used and invoke rejects the call. If no method has that name, getParamTypes returns
+            // null, which both lookups below treat as an empty type list.
             if (classTypes == null)
             {
                 Class[] targetClasss = getParamTypes(cls, MethodName); 
@@ -66,7 +83,8 @@
             }
             method.setAccessible(true);
             // invoke ignores clsObj for static methods, so null works there; for instance methods
-            // clsObj must be an instance of cls.
+            // clsObj must be an instance of cls. params needs one entry per parameter; a varargs
+            // parameter counts as one and takes an array.
             object = method.invoke(clsObj, params);
         }
         catch (InvocationTargetException e)
@@ -119,6 +137,11 @@
                  Log.d(TAG,"test debug appOps mode Load4ClassInner cls == null"+",cInnerName="+innerClassName);
                  return object;
             }
+            // As in Load4Class: the overload that accepts params first, then the first by name.
+            if (classTypes == null)
+            {
+                classTypes = matchParamTypes(cls, MethodName, params);
+            }
             if (classTypes == null)
             {
                 Class[] targetClasss = getParamTypes(cls, MethodName); 
@@ -151,6 +174,39 @@
         }
         return object;
     }
+    // Returns the parameter types of the method named mName that accepts params, or null when none
+    // does. Declared methods are tried only when no public one, inherited ones included, fits.
+    private static Class[] matchParamTypes(Class cls, String mName, Object[] params)
+    {
+        Class[] cs = pickOverload(cls.getMethods(), mName, params);
+        if (cs == null)
+        {
+            cs = pickOverload(cls.getDeclaredMethods(), mName, params);
+        }
+        return cs;
+    }
+    private static Class[] pickOverload(Method[] ms, String mName, Object[] params)
+    {
+        Class[] best = null;
+        for (int i = 0; i < ms.length; i++)
+        {
+            if (!ms[i].getName().equals(mName))
+            {
+                continue;
+            }
+            Class[] types = ms[i].getParameterTypes();
+            if (!acceptsParams(types, params))
+            {
+                continue;
+            }
+            if (best == null || isNarrower(types, best))
+            {
+                best = types;
+            }
+        }
+        return best;
+    }
+    // Goes by the name alone; matchParamTypes is the lookup that also considers the arguments.
     public static Class[] getParamTypes(Class cls, String mName)
     {
         Class[] cs = null;
@@ -184,4 +240,66 @@
         }
         return cs;
     }
+    // Tells whether Method.invoke would take params for these types: a reference parameter takes
+    // null or an instance, a primitive one takes a wrapper whose value widens to it.
+    private static boolean acceptsParams(Class[] types, Object[] params)
+    {
+        int count = params == null ? 0 : params.length;
+        if (types.length != count)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (types[i].isPrimitive())
+            {
+                int index = params[i] == null ? -1 : WRAPPERS.indexOf(params[i].getClass());
+                if (index < 0 || !widensTo(PRIMITIVES.get(index), types[i]))
+                {
+                    return false;
+                }
+            }
+            else if (params[i] != null && !types[i].isInstance(params[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    // True when every type in a is the same as, or narrower than, the one in b. Both lists accept
+    // the same params, so their lengths are equal. A primitive counts as narrower than any
+    // reference type, as it does for a primitive argument in a normal Java call.
+    private static boolean isNarrower(Class[] a, Class[] b)
+    {
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i].isPrimitive() && !b[i].isPrimitive())
+            {
+                continue;
+            }
+            boolean fits = a[i].isPrimitive() ? widensTo(a[i], b[i]) : b[i].isAssignableFrom(a[i]);
+            if (!fits)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Both arguments are primitive types. char widens to int and above, boolean to nothing else.
+    private static boolean widensTo(Class from, Class to)
+    {
+        if (from == to)
+        {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class)
+        {
+            return false;
+        }
+        if (from == char.class)
+        {
+            return PRIMITIVES.indexOf(to) >= PRIMITIVES.indexOf(int.class);
+        }
+        return PRIMITIVES.indexOf(to) > PRIMITIVES.indexOf(from);
+    }
 }
